The tests for the listening button only partly cover what happens once its animation has been stopped. After the button is put back into its parent they check that the animator runs, but not that the status text moves again or that the button stays inactive, although the class comment promises the latter. Hiding the button by its visibility alone, without pausing the activity, is not covered either, nor is doing so more than once. Please cover these cases, so that a button that comes back with frozen text or wrongly active is caught. Keep every existing check.

The class comment describes a cycle: pausing hides the button, stops the animator and clears the text and the flag, and showing or re-adding it restarts the animation while the flag waits for setActive. The checks follow that description closely up to the stop and thin out afterwards. In the re-attachment case, the last thing verified after parent.addView(button) is that animator.isRunning() is true.

A running animator is weak evidence for what the driver sees. The visible result is the status text, and a restart that loses the connection between animator and text would still report isRunning() as true. Suppose the button is added back and its text stays empty whatever the animator does. Under the present lines the test passes, because only the running state is read. With the stronger check the animator is moved to 900 ms, the expected text is "..", the actual text is "", and the test fails as it should.

The probe for this already exists in the first test. Moving to 900 of 1500 ms is 0.6 of the way, 0.6 times 4 is 2.4, and the comment there names that step 2, with two dots as the text. I want the same probe after a restart, so I move those lines into a helper, assertAnimatesStatusText, which checks that the animator runs, seeks to 900 and compares the text. The first test calls it where the lines used to stand, so it still checks the same running state and the same text. I stay with step 2 rather than adding expectations for other steps, since two dots at step 2 is the only pairing the test states.

The flag needs care in the re-attachment test. The class comment says only setActive restores it, so after removal and re-adding it should be false, and I assert that at the end. On its own this could pass for the wrong reason, if the button had never been active in this setup. I therefore also assert that the flag is true just before parent.removeView(button), which makes the final false a real change. I rely on the class comment here; whether the view really clears the flag on detaching still has to be confirmed by running the test.

The other gap is hiding without a pause. The comment in the first test says pausing sets the button to GONE and that this is what stops the animation. A pause is a broad event, though, and the activity probably does other work in it. If the stop really came from that other work, a test that pauses could not tell. A separate test that only calls setVisibility(View.GONE) and then setVisibility(View.VISIBLE) ties the behaviour to the view itself.

I run that sequence twice in a loop. The first round stops the animation that began with the activity; the second stops one that was started by showing the button again, which is a different starting point and one that nothing covers today. After each hide the animator must be stopped, the text empty and the flag false. After each show the text must reach two dots again and the flag must still be false. Because the empty text is asserted between the shows, the two dots can't be left over from the previous round.

I considered extending the pausing test instead, but it would then mix two causes of hiding and a failure would be harder to place. I also considered calling setActive to check that the flag comes back. That would complete the cycle, but it is about activation rather than about stopping and restarting, so I leave it out. An INVISIBLE button is left out too, because the comments only speak of GONE and I do not want to fix a behaviour nobody has stated.

The class comment needs to grow with the tests. It should say that the restarted animation writes the status text again, and that changing the visibility alone has the same effects as a pause, also when repeated. No new imports are needed, since the assertions, View and ValueAnimator are already in use here. Nothing outside the tests changes, so if one of the new checks fails, the thing to look at is the view's handling of restarts.

@@ -2,8 +2,9 @@
  * Tests how NListeningButton ties its looping ValueAnimator and private isActive flag to
  * visibility and to attachment. On a resumed StartActivity the button animates its status text and
  * is active. Pausing hides it, stops the animator, clears the text and the flag. Showing it again
- * or re-adding it to its parent restarts the animation, but only setActive restores the flag. The
- * private fields are read through reflection.
+ * or re-adding it to its parent restarts the animation, which writes the status text again, but
+ * only setActive restores the flag. Changing the visibility alone, without a pause, has the same
+ * effects, also when repeated. The private fields are read through reflection.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -36,11 +37,7 @@
                 Robolectric.buildActivity(StartActivity.class).create().start().resume();
         NListeningButton button = controller.get().findViewById(R.id.listening_button);
         ValueAnimator animator = (ValueAnimator) field("animator").get(button);
-        assertTrue(animator.isRunning());
-        // 900 of 1500 ms through the steps 0 to 4 is step 2.
-        animator.setCurrentPlayTime(900);
-        // At step 2 the status text is two dots.
-        assertEquals("..", button.statusText.getText().toString());
+        assertAnimatesStatusText(button, animator);
         assertTrue(field("isActive").getBoolean(button));
 
         // Pausing the activity sets the button to GONE, which stops the animation.
@@ -66,12 +63,47 @@
         ViewGroup parent = (ViewGroup) button.getParent();
         assertTrue(animator.isRunning());
 
+        // Active before the removal, so the flag check at the end shows a real change.
+        assertTrue(field("isActive").getBoolean(button));
         parent.removeView(button);
         // Detaching alone stops the animator, although the button stays VISIBLE.
         assertFalse(animator.isRunning());
 
         parent.addView(button);
+        assertAnimatesStatusText(button, animator);
+        assertFalse(field("isActive").getBoolean(button));
+    }
+
+    @Test
+    public void stopsAndRestartsEachTimeVisibilityAloneChanges() throws Exception {
+        StartActivity activity =
+                Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+        NListeningButton button = activity.findViewById(R.id.listening_button);
+        ValueAnimator animator = (ValueAnimator) field("animator").get(button);
+        assertAnimatesStatusText(button, animator);
+
+        // Two rounds, so that a restarted animation is itself stopped and restarted.
+        for (int round = 0; round < 2; round++) {
+            button.setVisibility(View.GONE);
+            assertFalse(animator.isRunning());
+            assertEquals("", button.statusText.getText().toString());
+            assertFalse(field("isActive").getBoolean(button));
+
+            button.setVisibility(View.VISIBLE);
+            assertAnimatesStatusText(button, animator);
+            assertFalse(field("isActive").getBoolean(button));
+        }
+    }
+
+    /**
+     * Checks that the animator is running and that it drives the status text.
+     */
+    private static void assertAnimatesStatusText(NListeningButton button, ValueAnimator animator) {
         assertTrue(animator.isRunning());
+        // 900 of 1500 ms through the steps 0 to 4 is step 2.
+        animator.setCurrentPlayTime(900);
+        // At step 2 the status text is two dots.
+        assertEquals("..", button.statusText.getText().toString());
     }
 
     /**
